While a trip import is running, the screen shows the same title and subtitle as before a file was chosen, so nothing tells the user which file is being read. The subtitle should show the chosen file's name during the import, so that a wrong pick is noticed early. If the name cannot be determined, the current subtitle should remain, and the import must not be affected.

In `updateStates`, the branch for state 3 publishes `text_imports_import_idle` as the title and `text_imports_import_idle_subtitle` as the subtitle. Those are the idle texts, and the comment above the branch says that importing looks the same as idle apart from the disabled button with the import label. The user has already picked a file at this point, yet the screen does not confirm which one. The subtitle is the natural place for that, because `ViewState.Subtitle` already takes a plain string and no new text resource is needed.

The Uri should be available in `savedState` under `importFile`. The shortest route would be `lastPathSegment`, but for a document Uri that is often an opaque id such as `msf:42`, which means nothing to the user. I therefore ask the content provider for `OpenableColumns.DISPLAY_NAME`, which is meant for showing to people. I could also pass the name in from outside, but `ViewModelComponent` calls the constructor with positional arguments, and the view model can find the name on its own. A private helper next to `getImportState` keeps the lookup out of the `when`.

The name is only decoration, so no failure to find it may disturb the import. The helper returns null when no Uri is saved, when the provider returns no cursor, no row or no such column, and when the name is blank. Read access to the Uri may also be gone after the process is recreated, in which case the query can throw a `SecurityException`. I catch `Exception` there, because providers can fail in other ways too, and every such case falls back to the idle subtitle. The query runs on the thread that sets the LiveData values, which is the main thread. I accept that for a single metadata row, although a slow provider would delay the update.

Take a saved Uri whose provider reports `summer.csv`. In state 3 the present lines set the subtitle to the text of `text_imports_import_idle_subtitle`, while the new lines set it to `summer.csv`. If the same provider reports a blank name or throws, both versions give the idle subtitle. The title, the icon and the disabled button are the same in every case. The comment above the branch has to mention the subtitle, since importing no longer looks entirely like idle.

A test should put state 3 and a Uri into the `SavedStateHandle`, have the resolver return one row with a display name, call `updateStates` and expect that name in `subtitleState`. Further cases should cover a missing Uri, an empty cursor and a query that throws, each expecting the idle subtitle. One point still has to be checked in the `importFile` coroutine: it must save the Uri before it publishes state 3. Otherwise the first update would show the idle subtitle, or the name of a previously chosen file.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.braterel.obvivan.R
@@ -71,6 +72,26 @@
      */
     fun getImportState() = savedState.get<Int>("importState") ?: 0
 
+    /**
+     * Asks the content provider for the display name of the saved file. Returns null if no Uri is
+     * saved or the provider gives no usable name.
+     */
+    private fun importFileName(): String? {
+        val uri = savedState.get<Uri>("importFile") ?: return null
+        return try {
+            appContext.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The name is only shown to the user, so a failed lookup must not disturb the import.
+            null
+        }
+    }
+
     fun updateStates() {
         when (getImportState()) {
             0 -> {
@@ -84,16 +105,19 @@
                     ViewState.ButtonState(appContext.getString(R.string.text_imports_select_file))
                 flagState.value = ViewState.ContactVisibility(false)
             }
-            // Looks the same as idle, but the main button shows the import label and is disabled,
-            // so it cannot be tapped while the import runs.
+            // Looks like idle, but the subtitle names the chosen file if its name is known, and the
+            // main button shows the import label and is disabled, so it cannot be tapped while the
+            // import runs.
             3 -> {
                 iconState.value = ViewState.AnimationState(
                     drawable = R.drawable.icon_trip_import
                 )
                 titleState.value =
                     ViewState.Title(appContext.getString(R.string.text_imports_import_idle))
-                subtitleState.value =
-                    ViewState.Subtitle(appContext.getString(R.string.text_imports_import_idle_subtitle))
+                subtitleState.value = ViewState.Subtitle(
+                    importFileName()
+                        ?: appContext.getString(R.string.text_imports_import_idle_subtitle)
+                )
                 actionState.value = ViewState.ButtonState(
                     text = appContext.getString(R.string.text_imports_import_trips),
                     enabled = false,
